Each row in the takeaway review list prints the whole review text, however long it is. One rambling review, or one written as many short lines, can fill the screen and push the other reviews away, so comparing opinions means a lot of scrolling.

Long reviews should start out shortened, at 120 characters or five lines, with a coloured label inviting the reader to see the rest. Tapping the text opens it in full, and tapping again shortens it. An opened review stays open while scrolling. Short reviews look and behave as they do now, and tapping the avatar or nickname still opens the reviewer's page.

The review text reaches the screen through a single call, `disscuGrade.setText(item.content)`, sitting between the rating bar and the delivery time. Nothing there looks at how long the text is, so the adapter leaves the row to grow with whatever the reviewer typed. For a list whose purpose is skimming many opinions, that is the weak spot: one long entry takes space from all the others.

The adapter is already a click listener, but for one purpose only. `onClick` takes the review from the tapped view's tag and goes straight to `ForumSelfActivity.launcher`. If I simply attach the same listener to the review text, a tap on it opens the reviewer's page. So the handler has to learn which view was tapped before it acts, and the view id is enough for that: `R.id.discuss_info_tv` means toggle the text, and anything else falls through to the launcher as today.

The obvious cheap approach is a maximum line count on the `TextView` with an ellipsis at the end. I decide against it for two reasons. The adapter would not know at bind time whether the text really overflows, because that depends on measurement, so it could not tell which rows deserve a tap target. And a bare ellipsis hardly tells the reader that tapping does anything. Cutting the string myself gives a definite answer before layout and lets me append a visible label.

Counting characters alone is not enough, though. A review written as a list of dishes, one per line, can be very tall with few characters. So the cut comes at whichever is reached first: 120 characters, or the fifth line break, which leaves five lines of the reviewer's own text. Lines that wrap because the screen is narrow are not counted; the character limit covers those well enough, and it keeps the rule independent of screen width.

Take a review of 300 characters with no line breaks. Today `setText` receives all 300. With the fold, the cut lands at 120, and the row shows those 120 characters followed by "… 全文". After a tap it shows all 300 followed by a space and "收起", and a second tap returns to the short form. The label is painted in the `order_price` colour that the row uses through `context.getResources()` for delivery minutes, so no new resource is needed.

The second case is "一\n二\n三\n四\n五\n六\n七", just 13 characters over seven lines. The length limit never triggers, but the fifth line break is at index 9, so the visible part is the first nine characters, "一" through "五", with the label after "五". Today all seven lines are drawn. At the other end, "很好吃" runs out before either limit, the cut equals its length, and the view gets exactly the string it gets now, with no label.

Two details of the cut need care. Reviews contain emoji, and many of those occupy two `char` values, so a cut at 120 could fall between the halves and leave a broken glyph; stepping back by one when that happens avoids it. Also, when everything past the cut is whitespace, such as a run of trailing blank lines, the text counts as short. Otherwise the label would promise more and reveal nothing. A review only a few characters over the limit still folds, which gains little, but I prefer the plain rule to a second threshold.

The open or closed state cannot live in the view, because rows are reused for other reviews as the list scrolls. It belongs to the review, so the adapter keeps a set of opened reviews and consults it on every bind. I want that set keyed by identity. I don't want to lean on how `TakeAwayDiscussBean` defines equality, and two customers could write the same words. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library.

The consequence is that if a reload replaces the bean objects, the fresh ones start folded. That seems right to me for new data. The set goes on holding the old opened beans until the adapter itself goes away, but it only ever holds reviews the reader has tapped open, so the cost is small and I don't add any cleanup for it.

Row reuse affects the tap target as well. A text view that showed a long review and is then bound to a short one must stop responding, or it would swallow taps meant for the row. Clearing the listener is not sufficient: `setOnClickListener` makes the view clickable even when it is handed null. So the short path passes null first and calls `setClickable(false)` afterwards, in that order. A missing text takes the same path, and `setText` receives the null just as it does now.

When the text is tapped, I redraw only that view rather than refreshing the whole list. The header comment says that pictures go to a `CommentPictureAdapter` built fresh for each row, so a full refresh would rebuild the picture grids on screen and probably flicker the images, all to change one paragraph. Setting new text already requests a layout, which lets the row take its new height. Sharing one binding method between the first display and the tap keeps the two from drifting apart.

Both the supermarket review activity and the takeaway review fragment construct this adapter with the same four arguments. The constructor keeps its signature, so they compile untouched and both get the folding. I think that is the desired outcome, since long text is the same nuisance in either place, and an option that neither caller sets would be dead weight. The header comment does need correcting, as it describes the click handling as serving the avatar and nickname alone.

A test should pin the cut first: exactly 120 characters stays whole, 121 non-blank characters folds at 120, the seven-line sample stops after "五", an emoji straddling the limit is dropped whole, and trailing blank lines cause no fold. Then it should bind a long review, tap it, and expect the full text with "收起"; bind a short review to the same view and expect no label and a view that isn't clickable; then bind the long one again and expect it still open. Finally, a tap on the nickname must still reach `ForumSelfActivity`.

@@ -2,13 +2,18 @@
  * Binds one review per row for a product: reviewer avatar, masked nickname, time, score as text
  * and as a rating bar, review text, delivery time, optional pictures, and level and badge images.
  * Pictures go to a CommentPictureAdapter built fresh for each row and placed in the row's grid.
- * The adapter is also the click listener for the avatar and nickname. Both views carry the review
- * as a tag, which onClick reads to open ForumSelfActivity for that reviewer.
+ * Long review text starts folded with a label at its end, and a tap on it unfolds or folds it.
+ * The adapter is also the click listener for the avatar, the nickname and long review text. These
+ * views carry the review as a tag. onClick reads it to open ForumSelfActivity for that reviewer,
+ * or to toggle the text when the text itself was tapped.
  */
 package com.ralnevio.zhihuijia.adapter.takeaway;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -30,7 +35,10 @@
 import com.ralnevio.zhihuijia.view.CircleImageView;
 import com.ralnevio.zhihuijia.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一个产品的消费点评信息
@@ -38,7 +46,21 @@
  */
 public class TakeAwayDiscussAdapter extends BaseListAdapter<TakeAwayDiscussBean> implements OnClickListener {
 
+	/**
+	 * A folded review shows at most this many characters.
+	 */
+	private static final int FOLDED_LENGTH = 120;
+	/**
+	 * A folded review shows at most this many lines, counted by its own line breaks.
+	 */
+	private static final int FOLDED_LINES = 5;
+
 	private final ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Reviews the reader has unfolded. Kept by review, not by view, because rows are reused.
+	 */
+	private final Set<TakeAwayDiscussBean> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<TakeAwayDiscussBean, Boolean>());
 	private CommentPictureAdapter pictureAdapter;
 	private Context context;
 	/**
@@ -81,7 +103,7 @@
 		disscuCont.setText(item.score + "分");
 		// The score is halved for the bar, so a score of 8 shows four stars.
 		disscuAccount.setRating(Float.valueOf(item.score) / 2);
-		disscuGrade.setText(item.content);
+		bindContent(disscuGrade, item);
 		// 处理外卖菜单点评的特有显示属性
 		tvSendTimeView.setVisibility(View.VISIBLE);
         // Delivery minutes are shown in the order_price colour between the prefix and the unit,
@@ -139,9 +161,71 @@
 	@Override
 	public void onClick(View v) {
 		TakeAwayDiscussBean bean = (TakeAwayDiscussBean) v.getTag();
+		if (v.getId() == R.id.discuss_info_tv) {
+			if (!expandedReviews.remove(bean)) {
+				expandedReviews.add(bean);
+			}
+			// Only the text is bound again, so the pictures of the row are not reloaded.
+			bindContent((TextView) v, bean);
+			return;
+		}
 		// mContext comes from BaseListAdapter, and the tag set in convert is the review bound to
 		// the tapped row.
 		ForumSelfActivity.launcher(mContext, bean.userid, bean.nickname);
 	}
 
+	/**
+	 * Shows the review text, folded or in full, and makes it tappable only when it is long.
+	 */
+	private void bindContent(TextView contentView, TakeAwayDiscussBean item) {
+		String content = item.content;
+		if (content == null || foldEnd(content) == content.length()) {
+			contentView.setText(content);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String label;
+		if (expandedReviews.contains(item)) {
+			text.append(content).append(" ");
+			label = "收起";
+		} else {
+			text.append(content.substring(0, foldEnd(content))).append("… ");
+			label = "全文";
+		}
+		int labelStart = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_price)),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setTag(item);
+		contentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns where the folded text ends, or the full length when there is nothing to fold.
+	 */
+	private static int foldEnd(String content) {
+		int end = 0;
+		int lineBreaks = 0;
+		while (end < content.length() && end < FOLDED_LENGTH) {
+			if (content.charAt(end) == '\n' && ++lineBreaks == FOLDED_LINES) {
+				break;
+			}
+			end++;
+		}
+		// Do not cut an emoji in half.
+		if (end > 0 && end < content.length()
+				&& Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+			end--;
+		}
+		// Trailing blanks alone are not worth unfolding.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		return end;
+	}
+
 }
